The finish page of the snapback wizard is the last chance to check what is about to happen, but its summary leaves things out. The backup set appears as a bare file name, so sets with the same name in different directories look alike. The force choice is mentioned only when it is on. The components heading gives no number, so a partial selection is easy to miss. The summary should show the backup set with its directory, state the force choice either way, and say how many components are chosen, and out of how many when some are left out.

The summary is built in setSpecification, which fills a Vector with one string per line and takes everything from state the wizard already holds. The writer name line is fine. The backup set line, the force line and the components heading each tell the user less than the wizard knows, and all three shortfalls sit within a few statements of each other.

The backup set line is the label, a space and m_filename. The directory lives beside it in m_dir and never reaches the line. With m_dir as C:\backup\monday\ and m_filename as set1.xml, the value shown today is set1.xml. With C:\backup\tuesday\ and the same file name, it is set1.xml again. Two different snapshot sets give the same line, on the page meant for confirming which one is used.

The field comment says that page 3 tells snapshot sets apart by the directory and file name joined by plain concatenation. Page 2 joins the same two values with no separator between them when it forms the XML file name. So the identity of a set is already directory plus file name in the rest of the wizard, and the summary should use the same identity. The first example then shows C:\backup\monday\set1.xml and the second shows C:\backup\tuesday\set1.xml.

I keep the join as plain concatenation and do not go through java.io.File. File would tidy separators, and the text could then differ from the string the pages work with. Plain concatenation does rely on the directory ending in its separator. The pages rely on that already, so I add no new demand, but I do say it in the field comment, because the summary now depends on it too.

One case needs care: m_dir has no initial value, so it can be null until something sets it. Concatenating then would put the word null in front of the file name, which is worse than today. For that case the line falls back to m_filename alone, exactly what it shows now. By the time the summary is built the directory is probably always set, so this only keeps an incomplete state readable.

The force line is added only when getForceFlag() is true. A user who left the option off sees no line at all and has to remember that a missing line means no. For a choice that changes how the operation behaves, silence is a poor answer. I want the line always there, made of the existing label followed by the localized yes or no text, which booleanToYesNo already supplies from YES_ID and NO_ID.

With the flag true, the line today is just the label; it becomes the label, a space and the yes text. With the flag false there is no line today, and there will be the label, a space and the no text. The wording of EVSnapbackWizard_FORCE still has to be checked against this: it should read as a heading for an option, not as a sentence claiming that force is on. If it reads as a sentence, the resource text needs a small adjustment.

The components heading is the label with a trailing space and nothing after it. Users who want to know how many components they picked have to count the lines below it, and nothing tells them that the set holds more than they picked. That matters because a partial snapback probably leaves the remaining components in their snapshot state, which is easy to overlook when the list simply looks plausible.

The chosen number is vComponentList.size(), since the lines after the heading are that vector, one per element. For the number on offer I take vComponents.size(): the field comment describes the parallel vectors as holding one component per index. Remembering the largest list ever passed to setComponentList would be an alternative, but that setter receives both the full list and the selected one, and a later, smaller set would inherit a stale maximum.

I prefer vComponents to vComponentTypes for the total because page 3 calls setComponentTypez with a vector of its own, so the types may no longer cover the whole set. vComponents must stay complete for the total to be right, and I record that in the field comment. It still has to be checked that page 3 offers every entry of vComponents, including any whose component string is empty.

The total appears only when it is larger than the selection. Two chosen paths out of five give 2/5 after the label, and five out of five give plain 5. If vComponents were ever narrowed to the selection, the heading would fall back to the plain count and not show a nonsensical pair. An empty selection from five gives 0/5, a clear sign that nothing is chosen. A slash needs no translation, so no new resource text is required, whereas a word between the numbers would.

The number of lines changes in one case. Two selected paths without force give five lines today: backup set, writer, heading and two paths. They will give six, as the force line is now always third. With force on there are six lines both before and after. The finish page probably just displays the strings in order; it is worth confirming that it does not pick any of them by position. The comment in setSpecification that gives the five-line example has to follow.

I put the force line and the heading into small private methods and leave setSpecification as the place that decides the order. The path join gets its own private method next to the directory accessors. The existing accessors keep their names and results: getXMLfilename still returns the bare name, which page 3 uses for its own label, and getXMLDirectory still returns the directory alone.

A test should set the directory, file name, flag and vectors through the protected setters and look at the strings handed to the finish page. It should pin down the joined path and the fallback for a null directory, the third line for both values of the flag, and the heading for two of five, five of five and none of five. It should also check that the paths still follow the heading in their given order. A long directory makes a long first line, so how the page lays that out deserves a look by eye.

@@ -2,8 +2,10 @@
  * Runs the Enterprise Vault snapback wizard and holds the state its pages share. It adds four
  * pages, chained by id from page 1 through page 3 to the finish page. The pages read and replace
  * the vectors, file name, directory and force flag through the protected accessors.
- * setSpecification turns that state into the summary lines on the finish page. A shutdown listener
- * registered in the constructor closes the dialog, and dispose removes that listener.
+ * setSpecification turns that state into the summary lines on the finish page: the backup set file
+ * with its directory, the writer, the force choice either way, and the chosen components with their
+ * count. A shutdown listener registered in the constructor closes the dialog, and dispose removes
+ * that listener.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -31,7 +33,8 @@
     private String s_writerName = "EnterpriseVault";
     /**
      * Page 3 joins the directory and file name by plain concatenation and compares the result to
-     * detect a different snapshot set.
+     * detect a different snapshot set. The summary joins them the same way, so the directory is
+     * expected to end with its separator.
      */
     private String m_filename, m_dir;
 
@@ -42,7 +45,9 @@
     private Vector vSites = new Vector();
     /**
      * vSites, vVSGs, vVSs, vComponents and vComponentTypes are parallel: element i of each
-     * describes one component, and an empty string means that level is absent.
+     * describes one component, and an empty string means that level is absent. The summary takes
+     * the number of components on offer from the size of vComponents, so that vector must not be
+     * narrowed to the chosen ones.
      */
     private Vector vVSGs = new Vector();
     private Vector vVSs = new Vector();
@@ -285,24 +290,35 @@
 	m_dir = dirName;
     }
 
+    /**
+     * Returns the backup set file with its directory, joined by plain concatenation as the pages
+     * do. Without a directory it is the file name alone.
+     */
+    private String getBackupSetPath()
+    {
+	if (m_dir == null)
+	    return m_filename;
+	return m_dir + m_filename;
+    }
+
     /*-----------------------------------*/
     /* Object specs for the finish page */
     /*---------------------------------*/
     protected void setSpecification()
     {
-	// Builds the finish page lines in order: backup set file, writer name, the force label if set,
-	// a components heading, then one line per path in vComponentList. For example, two selected
-	// paths without force give five lines.
+	// Builds the finish page lines in order: backup set file with its directory, writer name, the
+	// force choice, a components heading with the count, then one line per path in
+	// vComponentList. For example, two selected paths give six lines, whether or not force is
+	// set.
 	Vector vsbckSpecs = new Vector();
 
 	try
 	{
-	    vsbckSpecs.addElement(VxVmCommon.resource.getText("EVSnapbackWizard_BACKUP_SET" ) + " " + m_filename);
+	    vsbckSpecs.addElement(VxVmCommon.resource.getText("EVSnapbackWizard_BACKUP_SET" ) + " " + getBackupSetPath());
 	    vsbckSpecs.addElement(VxVmCommon.resource.getText("EVSnapbackWizard_WRITER_NAME" ) + " " + s_writerName);
-	    if (getForceFlag())
-		vsbckSpecs.addElement(VxVmCommon.resource.getText("EVSnapbackWizard_FORCE"));
-
-	    vsbckSpecs.addElement(VxVmCommon.resource.getText("EVSnapbackWizard_COMPONENTS") + " ");
+	    vsbckSpecs.addElement(getForceSpec());
+
+	    vsbckSpecs.addElement(getComponentsSpec());
 	    for (int i = 0; i < vComponentList.size(); i++)
 	    {
 		String element = vComponentList.elementAt(i).toString();
@@ -334,6 +350,33 @@
 	return strVal;
     }
 
+    /**
+     * Builds the summary line for the force choice. The line is the same label in both cases,
+     * followed by the localized "yes" or "no" text, so that an unset flag is stated as well.
+     */
+    private String getForceSpec()
+    {
+	return VxVmCommon.resource.getText("EVSnapbackWizard_FORCE") + " " + booleanToYesNo(getForceFlag());
+    }
+
+    /**
+     * Builds the heading above the component paths, with the number of chosen components after
+     * the label. If the backup set holds more than were chosen, the total follows a slash: two
+     * chosen out of five give "2/5", and five out of five give "5".
+     */
+    private String getComponentsSpec()
+    {
+	int selected = vComponentList.size();
+	int total = vComponents.size();
+	String count = String.valueOf(selected);
+
+	// The total is only of interest when some components are left out.
+	if (total > selected)
+	    count = count + "/" + total;
+
+	return VxVmCommon.resource.getText("EVSnapbackWizard_COMPONENTS") + " " + count;
+    }
+
 
     /**
      * VShutDown Event
